Some waits in the service market tests are slow and inconclusive. Where a test waits for a name or title to disappear after a tab switch or a filter choice, every check reads the text of the whole tall screen, and the outcome is thrown away: if the text never goes, the test uses up its whole wait and carries on with the old list. The call and chat steps also search for the same row three times. These steps should do less work, and a text that stays should fail right there and be named. No existing check may be lost.

The costly part of these tests is not the assertions but what runs over and over between them. Three places wait for a text to go: after the switch to the designer tab, after the trade filter on the worker list, and after the style filter in the case gallery. Each hands await a condition that calls texts on the whole activity and asks whether the text is still among what comes back. That condition is evaluated again for as long as the old list is up, so this is the hot path of the class.

The work in that condition is badly matched to the question. texts probably walks every view of the activity and gathers what it reads, and the class asks for a screen 2000dp high precisely so that many rows are laid out. While the old row is still there, the answer is already known from that one row, yet each evaluation pays for all the others as well.

The second fault is in how the waits end. await returns a boolean, as the neighbouring assertions on it show, but these three calls drop it. If the text never leaves, the wait runs to its limit and the test goes on to look up a row in a list that has not changed. Whatever fails then fails later and for a reason that points elsewhere, and it is possible that nothing fails at all.

A smaller waste sits in the contact steps of the first test. The plumber's row is looked up for the first call, again for the second call and again for the chat. Between those lookups only a dialog is opened and one of its options tapped, so probably nothing rebinds the list. One lookup held in a local serves all three, and the same view is then what the tab switch has to get rid of.

The obvious cheap condition would be to watch only the row and stop reading the screen. I don't want that, because it asks less than today: a list may rebind one row and still show the text in another. So I keep the full reading as the final word and put the row in front of it. The wait ends only when the row no longer shows the text and the screen as a whole does not contain it either.

This ordering is safe because the first half never delays a right answer. If the row is on screen and has a visible view reading exactly the text, a full reading would find that text too, so the old condition would be false as well. As soon as the row lets go, the full reading decides just as it does now. The short circuit of the && therefore changes how much is read, not when the wait can succeed. That rests on texts including every visible text, which its use throughout suggests but which should still be checked.

Deciding that a row still shows the text needs some care with view state. View.isShown is false when the view or any ancestor is not visible, and also when the chain of parents does not reach the window, so a row taken out of its list counts as gone. Below the row I walk the children, skip any that are not visible and return at the first text view whose text equals the wanted one. A recycled view that now carries another merchant fails the comparison, and the full reading takes over.

Take the case gallery. Before the style is chosen, the modern case is listed and its row reads 阳光小区 三室现代简约. Under the present lines each evaluation collects the texts of the screen, finds that title and yields false. Under the new lines the same evaluation finds the title inside the held row and yields false without calling texts at all. Once the European style has taken effect, the row is detached, hidden or rebound, texts is read, the title is missing, and both forms yield true.

Now suppose the filter does nothing. At present the condition stays false, the wait runs out, its false result is ignored, and the test goes on to open the European case, which is in the unfiltered list as well. It could then pass its remaining check on houseCaseId with a broken filter. With the result asserted, the test stops at the wait, and the message says that the modern title is still on the screen. That is a real sharpening and not only a saving.

In the worker list and the gallery the row has to be found before the filter is touched, since afterwards it may be gone. That adds one lookup to each of those tests, to be weighed against a full reading saved on every evaluation made while the old row remains. If the list happens to change before the first evaluation, there is little or nothing to save, and I accept that. On the designer tab there is no such cost, because the row is already at hand.

Holding the row in the first test has one edge. If the list were reloaded while the dialog is up, the held view could stand for someone else. The existing assertions guard against that: the dialog must show 13900006005, the dialled number must be the same, and the chat's detailTitle must be the plumber's name. A wrongly reused view would fail one of those rather than slip through.

The row check deserves a test of its own, since a mistake in it would either quietly bring back the full readings or keep a wait from ever ending. I pin it on a bare activity with a small list, so no home screen is built for it. It should say yes for a nested visible text, and no for part of that text, for a rebound text, for a hidden label, for a hidden row and for a row removed from its list. While it says yes, texts on that screen must contain the text too, which pins down the assumption the ordering relies on.

I considered shortening the suite by folding tests together so that fewer homes are built, but that would tie unrelated checks to one another and blur which one failed. I also leave the assertions that read texts once on a settled screen as they are, because they are not evaluated repeatedly. The wait for the consult count stays too, as it already asserts its result and reads a count, not a screen.

The comment at the top of the file says that every test starts from the company home, which is no longer true once the row check has its own bare screen, so it has to say so. It is also the right place to record how waits for a vanishing text work here. Apart from the saved readings, the one thing a person running the tests would notice is that a text which fails to go away now ends the test at that point, with its name in the message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the company home's service market and the screens it leads to; each starts
- * from CompanyHomeSupport.home(). Most checks stop at the intent a tap starts (opens) and read its
+ * from CompanyHomeSupport.home(), except the test of the row check, which needs only a bare
+ * screen. Most checks stop at the intent a tap starts (opens) and read its
  * extras. Only when a test goes deeper does it build the next screen from that intent with open,
  * naming a text to wait for. Two tests change shared state: one edits a merchant record in the
  * zbbserver store and restores it in finally, and another turns the network off. The tall
  * w400dp-h2000dp screen lets the recycler views lay out enough rows for row() to find them by
- * text.
+ * text. It also makes reading a whole screen dear, so a wait for a text to go (awaitGone) watches
+ * the row that showed it and reads the whole screen only after that row has let go.
  */
 package app.vision.com.zbb.activity.serviceStore;
 
@@ -27,7 +29,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.vision.com.zbb.CompanyHomeSupport;
 import app.vision.com.zbb.MarketSupport;
@@ -61,14 +66,16 @@
         shows(home, "赵工长施工队");
         // Granting CALL_PHONE up front keeps the call path free of a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // The row is looked up once: only dialogs open over the list until the tab is switched.
+        View plumber = row(home, "钱水电");
         // The call icon first shows a dialog with the number, offering to copy it or dial it.
-        click(row(home, "钱水电").findViewById(R.id.imgCall));
+        click(plumber.findViewById(R.id.imgCall));
         assertTrue(MarketSupport.shows("13900006005"));
         MarketSupport.tap("复制");
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying must put exactly the number, and nothing else, on the clipboard.
         assertEquals("13900006005", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        click(row(home, "钱水电").findViewById(R.id.imgCall));
+        click(plumber.findViewById(R.id.imgCall));
         MarketSupport.tap("拨打电话");
         assertEquals("13900006005", MarketSupport.next().getData().getSchemeSpecificPart().replace("//", ""));
 
@@ -76,7 +83,7 @@
         // exactly one.
         double consults = CompanyHomeSupport.consults("6005");
 
-        Intent chat = opens(row(home, "钱水电").findViewById(R.id.imgChat));
+        Intent chat = opens(plumber.findViewById(R.id.imgChat));
         assertEquals("jiguang.chat.activity.ChatActivity", chat.getComponent().getClassName());
         assertEquals("钱水电", chat.getStringExtra("detailTitle"));
         // The count is a double, but whole numbers compare exactly with ==, so a count of 3.0 must
@@ -86,7 +93,7 @@
         tab(home, R.id.tl_reflex, "设计师");
         // Waits for the previous tab's rows to go before row() searches, so a stale row from the
         // old list is not picked.
-        await(() -> !texts(home).contains("钱水电"));
+        awaitGone(home, plumber, "钱水电");
         Intent profile = opens(row(home, "陈设计"));
         assertEquals(WorkersDetailsAct.class.getName(), profile.getComponent().getClassName());
         assertEquals("6003", profile.getStringExtra("id"));
@@ -115,10 +122,12 @@
         WorkersListAct workers = open("周泥瓦", WorkersListAct.class, more);
         assertTrue(texts(workers).contains("水暖工、电工、从业10年"));
         // The trade filter picks the tile-laying trade. The plumber must drop out before the
-        // remaining worker's more link is used.
+        // remaining worker's more link is used. The plumber's row is taken before the filter, while
+        // it is still listed.
+        View plumber = row(workers, "钱水电");
         click(workers.findViewById(R.id.ll_type));
         MarketSupport.tap("瓦工");
-        await(() -> !texts(workers).contains("钱水电"));
+        awaitGone(workers, plumber, "钱水电");
         Intent worker = opens(row(workers, "周泥瓦").findViewById(R.id.tv_more));
         assertEquals("6006", worker.getStringExtra("id"));
 
@@ -192,11 +201,13 @@
         // The gallery is opened with caseType 1 and starts with both cases listed.
         MasterCaseActivity a = open("锦绣花园 两室欧式", MasterCaseActivity.class, "caseType", 1);
         assertTrue(texts(a).contains("阳光小区 三室现代简约"));
+        // The modern case's row is taken before the filter, while it is still listed.
+        View modern = row(a, "阳光小区 三室现代简约");
         click(a.findViewById(R.id.ll_house_case_style));
         MarketSupport.tap("欧式");
         // Picking the European style must drop the modern case; the remaining row opens with its
         // houseCaseId.
-        await(() -> !texts(a).contains("阳光小区 三室现代简约"));
+        awaitGone(a, modern, "阳光小区 三室现代简约");
         Intent kase = opens(row(a, "锦绣花园 两室欧式"));
         assertEquals("5103", kase.getStringExtra("houseCaseId"));
     }
@@ -273,4 +284,81 @@
             assertTrue(screen.getSimpleName(), await(() -> !refresh.isRefreshing() && "没有网络".equals(app.vision.com.zbb.TestSupport.lastToast())));
         }
     }
+
+    /** The row check behind awaitGone holds only while the row is on the screen and visibly reads the text. */
+    @Test
+    public void rowCheckLetsGoOnceTheTextHasLeft() {
+        // A bare screen is enough, so no home is built for this test.
+        android.app.Activity screen = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(screen);
+        LinearLayout row = new LinearLayout(screen);
+        LinearLayout labels = new LinearLayout(screen);
+        TextView trade = new TextView(screen);
+        trade.setText("水电工");
+        // The text sits two levels down, as in a real row.
+        labels.addView(trade);
+        row.addView(labels);
+        list.addView(row);
+        screen.setContentView(list);
+
+        assertTrue(stillShows(row, "水电工"));
+        // awaitGone skips the full reading while the row check holds, so the full reading must
+        // find the text then, too.
+        assertTrue(texts(screen).contains("水电工"));
+        // Part of a text is not the text.
+        assertTrue(!stillShows(row, "水电"));
+
+        // A recycled row is bound to another text.
+        trade.setText("瓦工");
+        assertTrue(!stillShows(row, "水电工"));
+        assertTrue(stillShows(row, "瓦工"));
+
+        // A hidden label does not count, nor does anything in a hidden row.
+        trade.setVisibility(View.GONE);
+        assertTrue(!stillShows(row, "瓦工"));
+        trade.setVisibility(View.VISIBLE);
+        row.setVisibility(View.GONE);
+        assertTrue(!stillShows(row, "瓦工"));
+        row.setVisibility(View.VISIBLE);
+        assertTrue(stillShows(row, "瓦工"));
+
+        // A row taken out of its list keeps its text but is no longer on the screen.
+        list.removeView(row);
+        assertTrue(!stillShows(row, "瓦工"));
+    }
+
+    /**
+     * Waits for a text to leave the screen and fails, naming it, when it stays. While the row that
+     * showed the text still does, the screen cannot be free of it, so the whole screen is read only
+     * once that row has let go.
+     */
+    private static void awaitGone(android.app.Activity screen, View row, String text) {
+        assertTrue(text + " is still on the screen",
+                await(() -> !stillShows(row, text) && !texts(screen).contains(text)));
+    }
+
+    /** Whether the row is on a screen and visibly reads exactly the text. */
+    private static boolean stillShows(View row, String text) {
+        // isShown is false for a hidden row and for one that is no longer part of a window.
+        return row.isShown() && reads(row, text);
+    }
+
+    /** Looks for the text in the visible views from this one down, stopping at the first match. */
+    private static boolean reads(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reads(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
